The coupon page at /passport/coupon always opens on its first tab. A screen or link that wants to send the user straight to the second or third list has no way to say so, and the user has to find the tab by hand. Let the launch carry an optional zero-based `tabIndex`, given as a number or as its text, and open on that tab, with reporting starting from that tab's title too. A missing or unusable value must still open the first tab, and a recreated page must keep the tab the user was on.

Today the opening tab is fixed. The field currentIndex starts at 0 and, as its comment says, is read only when reportHelper is built and is never changed. Nothing in onCreate moves the pager after the adapter is set, so a ViewPager with three fragments starts on position 0. Whatever a launch puts in its intent makes no difference to the tab.

The need follows from the page being a route target. The router maps /passport/coupon to this activity, so other screens reach it by path and can only influence it through the parameters they send along. An optional extra named tabIndex fits that, and a public constant for the key lets Kotlin and Java callers avoid typing the string. The index is the right unit because fragments and titles are already read by the same page index; asking by title would tie callers to display text.

The value needs a little care in reading. A caller that fills a bundle in code puts an Int, while a value taken from a route link probably arrives as text. Calling getIntExtra alone would silently give the default for the text form, which is a confusing way to fail. So I read the raw extra and accept an Int or a String that parses as one, and treat any other type as no request. Then I check the result against fragments.indices, which means the reading has to happen after the three fragments are added. Bounding by the list rather than a literal 2 keeps the check right if a page is added later.

Moving the pager has a trap in it. The page change listener calls reportHelper.bury, and reportHelper is a lateinit property assigned at the very end of onCreate. Selecting page 2 during onCreate makes the ViewPager dispatch onPageSelected(2) at once, because the position differs from 0, and the listener would then touch an uninitialised property and crash. Page 0 never shows this, since the position does not change.

I could select the page before any listener is attached, but then the tab strip might not hear about it: whether setViewPager reads the pager's current position depends on that widget, and I would have to check it. Selecting after tabLayout.setViewPager is safer, as the strip gets an ordinary selection callback if it listens to the pager. I could also build reportHelper earlier, but then bury would be called for the same title the helper was just constructed with, which risks counting the opening tab twice.

So I let currentIndex become what its name suggests, the page currently selected. It is set to the requested index before the pager moves, and the listener returns early when the position it receives equals currentIndex. The opening selection is therefore absorbed without touching reportHelper, and the helper is then built with titles[currentIndex], the tab the user really sees. For any later move the listener stores the new position and calls bury as before. Since a ViewPager reports a selection only when its position changes, the guard should swallow no genuine swipe or tab tap.

Take a launch with tabIndex set to 2. Under the present lines currentIndex stays 0, the pager shows page 0, and the helper starts with titles[0]. Under the new lines currentIndex becomes 2, setCurrentItem(2, false) selects the third page without animation, the listener sees 2 equal to 2 and returns, and the helper starts with titles[2]. If the user then swipes to page 1, the listener sees 1 against 2, stores 1, and buries titles[1].

Now take tabIndex set to the text "7". It parses to 7, which is outside 0 to 2, so the default of 0 is used and the page opens exactly on the first tab, as it does now. The texts "abc" and "-1" and a missing extra end the same way. Falling back quietly suits this page better than refusing to open, because the coupons are still one tap away. An existing launch that passes null for its parameters, which the activity test does, lands on this path too.

Recreation is the other case to get right. A recreated activity normally keeps its launching intent, so reading the extra every time would ask for tab 2 again even after the user had moved to tab 0. I read it only when savedInstanceState is null. Otherwise currentIndex starts at the default and the ViewPager restores its own position after onCreate; by then reportHelper exists, so a restored page other than 0 goes through the listener and updates currentIndex, and bury is called just as it is under the present lines.

The page view call to pageCouponList stays where it is and still fires once per creation, regardless of the tab. The comment on currentIndex becomes false and has to be rewritten, and the description at the top of the file should mention the optional opening tab and that the opening selection itself is not passed to the helper.

A test should open the route with tabIndex as the number 2 and as the text "2" and expect the pager's current item to be 2 without a crash. It should expect 0 for no extra, for 3, for -1 and for text that is not a number. One more case should launch on 2, select 0, recreate the activity and expect 0. If the report consumer can be observed, it is worth pinning that opening on 2 starts with the third title and never mentions the first.

@@ -2,9 +2,11 @@
  * Hosts three coupon list pages in a ViewPager linked to a tab strip, with a toolbar info icon
  * that opens the coupon rule dialog. onCreate fills the fragment list with CouponFragment
  * instances 0 to 2 before attaching CouponPagerAdapter, which serves those fragments and takes
- * each tab title from the titles array at the same index. Each page selection passes the selected
- * tab's title to a ViewPagerReportHelper built with the activity lifecycle and
- * CouponReportConsumer, and a coupon list page view is reported once on creation.
+ * each tab title from the titles array at the same index. The launching intent may name the tab
+ * to open on through EXTRA_TAB_INDEX; without a usable value the first tab is shown. A
+ * ViewPagerReportHelper, built with the activity lifecycle and CouponReportConsumer, starts with
+ * the opening tab's title, and each later change of page passes it the newly selected tab's
+ * title. A coupon list page view is reported once on creation.
  */
 package com.quarizo.comppassport.ui.coupon
 
@@ -32,9 +34,9 @@
     private val fragments : java.util.ArrayList<Fragment> by lazy { FragmentListProvider.newFragmentList() }
     private val titles by lazy { TitleResIdsProvider.createTitleResIds() }
     private val pagerAdapter by lazy { CouponPagerAdapter(supportFragmentManager) }
-    // Read only when building reportHelper and never changed, so the helper's initial title is
-    // titles[0].
-    private var currentIndex = 0
+    // The page currently selected. It is set to the opening tab before the pager moves there, so
+    // the helper's initial title is that tab's title, and it follows every page change after that.
+    private var currentIndex = DEFAULT_TAB_INDEX
     private lateinit var reportHelper: ViewPagerReportHelper
 
     // <editor-fold defaultstate="collapsed" desc="基础">
@@ -55,6 +57,11 @@
         fragments.add(CouponFragment.newInstance(0))
         fragments.add(CouponFragment.newInstance(1))
         fragments.add(CouponFragment.newInstance(2))
+        // A recreated pager restores its own position, so the requested tab counts only for the
+        // first creation and does not override where the user has moved since.
+        if (savedInstanceState == null) {
+            currentIndex = requestedTabIndex()
+        }
         viewPager.adapter = pagerAdapter
         // With three pages, a limit of two keeps every page retained from any position; for
         // example, from page 0 both pages 1 and 2 stay alive.
@@ -67,16 +74,49 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Moving to the opening tab in onCreate also lands here, before reportHelper
+                // exists; the helper is built with that tab's title, so there is nothing to bury.
+                if (position == currentIndex) {
+                    return
+                }
+                currentIndex = position
                 //bi全埋点
                 reportHelper.bury(getString(titles[position]))
             }
         })
         tabLayout.setViewPager(viewPager)
+        // Done after the tab strip is linked, so that the strip is told about the selection too.
+        viewPager.setCurrentItem(currentIndex, false)
         //bi
         StatisticsReporter.coupon().pageCouponList()
         reportHelper = ViewPagerReportHelper(lifecycle, getString(titles[currentIndex]), CouponReportConsumer)
     }
     // </editor-fold>
+
+    /**
+     * Returns the tab index the launching intent asks for, or DEFAULT_TAB_INDEX when the extra is
+     * missing, is not a number or names no existing page. Call it only after fragments is filled,
+     * because the index is checked against that list.
+     */
+    private fun requestedTabIndex(): Int {
+        val requested = intent?.extras?.get(EXTRA_TAB_INDEX)
+        val index = when (requested) {
+            is Int -> requested
+            // Parameters taken from a route link may arrive as text
+            is String -> requested.trim().toIntOrNull()
+            else -> null
+        }
+        return if (index != null && index in fragments.indices) index else DEFAULT_TAB_INDEX
+    }
+
+    companion object {
+        /**
+         * Optional extra with the zero-based index of the tab to open on, as an Int or its text.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val DEFAULT_TAB_INDEX = 0
+    }
 
      inner class CouponPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
 
